The splash screen can get stuck. If the user goes to the app's settings page from the permission dialog and comes back without granting everything, nothing happens: no dialog, no navigation, just the splash, indefinitely. A plain refusal that could simply be asked again is also sent to the settings page. A new intent that arrives while permissions are missing is ignored. Several triggers in a row can leave more than one navigation pending.

The screen should always give the user a way forward, show only one permission dialog at a time, and leave at most one pending navigation.

Today the screen has one way of recovering from a refusal. Both onLackPermissions and losedPermissionForEver call showSettingDilaog. That dialog cannot be cancelled and offers two choices: cancel, which finishes the activity, or settings, which calls goSetting. goSetting sets isPermissionGoSetting and opens the application details page. When the user comes back, onStart checks `isPermissionGoSetting && !PermissionsUtils.lackPermission(mReqPermission)`. If everything was granted, it clears the flag and schedules navigation. If anything is still missing, the condition is false and onStart does nothing at all. The dialog was already dismissed in its click handler, so the user is left on a splash screen with no dialog, no navigation and no way forward except the back button.

Here is a concrete case. Take mReqPermission as two permissions, say camera and location. The user grants camera and refuses location with "don't ask again", so losedPermissionForEver fires and the settings dialog appears. The user taps settings, looks around, changes nothing and returns. Under the present lines onStart evaluates the condition to false, the flag stays true, and the screen just sits there. Under the new lines onStart clears the flag on every return. It then works out which required permissions are still missing, here only location, and shows the settings dialog again with only that description. If the user did enable location, the missing list is empty and navigation is scheduled exactly as before.

To build that list I loop over mReqPermission and call PermissionsUtils.lackPermission with a one-element array for each entry. Passing an explicit array works whether the method takes an array or varargs. The existing call already passes an array. I collect the results into a List and turn it into a PermissionsEnum array, because that is the form getPermissionsDesc already takes. That needs java.util.ArrayList and java.util.List imports.

The second gap is that onLackPermissions treats a plain refusal like a permanent one. When the system can still ask, sending the user into the settings page is heavy-handed. The better offer is to ask again in place. I give that path its own dialog, with cancel (which finishes, as now) and an OK button that re-runs the permission check. I use only the string resources the file already uses, alert_dialog_cancel and alert_dialog_ok, so nothing outside the class has to change. The OK handler goes through the same check-then-request path as initView. So if the user granted the permission some other way in the meantime, navigation is scheduled instead of showing a pointless system prompt.

Once dialogs can be shown from onStart, from the retry path and from serviceDisable, they can stack: a permission dialog left open and a service dialog on top of it, or two settings dialogs after a quick round trip. I keep a reference to whichever blocking dialog is on screen. All three dialogs are shown through one helper that dismisses the previous one first. The helper refuses to show anything if CheckUtils.checkActivityIsDestory reports the activity as gone, which is the same check openHome and openLogin already use. onDestroy also dismisses that dialog, so a finishing activity does not leak its window. The builders stay exactly as they were, same messages, buttons and setCancelable(false). The only difference is that the built dialog goes to the helper instead of having show() called on it directly. Builder.show() in the support library returns the AlertDialog, which is what I keep.

The third gap is onNewIntent. It only schedules navigation when nothing is missing. With missing permissions, a new intent does nothing, which is the same stranded state reached another way. I route it through the same check-then-request helper that initView now uses. There are two guards. If the user is on the settings page (isPermissionGoSetting is set), onNewIntent leaves things alone, because onStart runs right after and handles the return. If a blocking dialog is waiting for an answer, a new intent must not push past it. That is a behaviour change for the service-disabled dialog: a new intent no longer schedules navigation behind it. I think that is right, since that dialog's only button closes the screen.

Re-asking brings its own edge case. The platform handles only one permission request at a time. If onNewIntent arrives while the system permission prompt is up, a second request would make the platform deliver an empty result for one of them. I track an in-flight request with a boolean that is set when the request is made and cleared as soon as onRequestPermissionsResult sees our request code. Clearing happens before the result is forwarded to PermissionsUtils, so a retry dialog shown from those callbacks can request again.

The request code 66 now appears in two places, the request and the switch. I give it a constant so they cannot drift apart. The comment that warned about keeping them in step moves to the constant. The value does not change. Callers that pass 66 to onRequestPermissionsResult directly, as the tests do, still hit the same case. A result passed with empty arrays still goes to PermissionsUtils.onRequestPermissionsResult exactly as today. The only extra effect is that the in-flight flag is cleared.

The last gap is scheduling. next() posts nextRunnable with a 3000 ms delay every time it is called. Several places call it: initView, onNewIntent, onStart, onAccessAllPermissions and serviceEnable. Posting the same Runnable twice queues it twice. For example, permissions present in initView posts it once, and serviceEnable one second later posts it again, so today the runnable fires at 3 s and again at 4 s. The first run navigates and finishes. Whether the second run is stopped depends on onDestroy cancelling it in time, or on checkActivityIsDestory also reporting a finishing activity, and that is probably not guaranteed for triggers that land close together. I make next() cancel the pending runnable before posting it. In the same example, exactly one run happens, at 4 s.

I considered a flag that ignores later triggers and keeps the first deadline. But a flag has to be reset correctly on every path, including after a finished run that did not navigate because getBaseContext() was null. Cancel-then-post has no state to get wrong, and cancelRunnableOnMainThread is already used on nextRunnable in onDestroy. The cost is that a late trigger pushes navigation back by up to 3000 ms, which on a splash screen is harmless. The comment on nextRunnable, which promises that the cancel removes exactly the posted callback, is updated to say that next() now relies on that too.

I am deliberately not touching onAccessAllPermissions and its SessionManager.initWhenAccessAllPermissions call, losedPermissionForEver, goSetting and its fixed package name, or onActivityResult. The only change in losedPermissionForEver's behaviour comes through showSettingDilaog, which now replaces any open dialog rather than stacking on it. The file header and the isPermissionGoSetting comment describe the old flow (settings as the only way out, the flag cleared only on success), so both are rewritten to match.

A test should pin down the main cases. Deny a permission for ever, simulate going to settings, then bring the activity back through onStart with the permission still missing: a dialog must be showing and no navigation pending. Repeat with the permission granted: navigation is pending and the flag is cleared. A plain denial must show the retry dialog, and tapping OK must produce a new permission request with code 66. Calling next() twice must lead to one navigation after the latest delay. An onNewIntent while the system prompt is pending must not record a second request.

@@ -1,11 +1,16 @@
 /*
  * Splash screen that makes sure every permission the application requires is granted, then waits
  * three seconds and opens the home screen or the login screen depending on the saved account.
- * Navigation can be scheduled from four places: permissions already present in initView, a granted
- * permission request, a return from the system settings page, or the service listener callback.
- * Each of these goes through next(), which posts the shared nextRunnable. onDestroy cancels that
- * runnable. A refused permission opens a dialog that cannot be dismissed, so the user must either
- * close the screen or go to the app's settings page.
+ * Navigation can be scheduled from four places: permissions already present in initView or
+ * onNewIntent, a granted permission request, a return from the system settings page, or the
+ * service listener callback. Each of these goes through next(), which replaces any pending
+ * nextRunnable with a fresh one, so at most one navigation is ever pending. onDestroy cancels that
+ * runnable and closes any open dialog.
+ * A refused permission opens a dialog that cannot be dismissed. A permission the system can still
+ * ask for is offered again; one refused for ever sends the user to the app's settings page.
+ * Returning from the settings page with permissions still missing shows the settings dialog again,
+ * naming only what is left, so the screen never sits idle. In every case the user may close the
+ * screen instead. Only one such dialog is on screen at a time.
  */
 package com.brimevo.goalon.activity.loading;
 
@@ -32,13 +37,31 @@
 import com.cyvirel.quick.base_library.utils.android.permission.PermissionsUtils;
 import com.cyvirel.quick.base_library.utils.java.CheckUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LoadingActivity extends BaseActivity implements GoogleServiceManager.ServiceListener, PermissionComponent {
     /**
+     * The request code used for every permission request made by this screen. It must match the
+     * case handled in onRequestPermissionsResult; results with any other code are ignored there.
+     */
+    private static final int REQUEST_CODE_PERMISSIONS = 66;
+    /**
      * Set when the user is sent to the settings page, so that onStart re-checks permissions only
-     * on the return from there. It is cleared before scheduling so that a later onStart does not
-     * schedule navigation again.
+     * on the return from there. It is cleared on that return, whatever the outcome, so that a
+     * later onStart does not act again.
      */
     private boolean isPermissionGoSetting = false;
+    /**
+     * Set while a permission request is waiting for its result, so that a second request is not
+     * made on top of it.
+     */
+    private boolean isRequestingPermissions = false;
+    /**
+     * The permission or service dialog currently on screen, if any. A new dialog replaces it, so
+     * the user never has to answer two stacked dialogs.
+     */
+    private AlertDialog mBlockingDialog;
     /**
      * Read once when the activity is constructed. The same array is used for every check and for
      * the request.
@@ -50,11 +73,14 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A new intent sent to this existing screen schedules navigation again, but only if no
-        // required permission is missing.
-        if (!PermissionsUtils.lackPermission(mReqPermission)) {
-            initGoogleServiceManager();
-        }
+        // A new intent sent to this existing screen resumes the permission flow: it schedules
+        // navigation when nothing is missing, otherwise it asks again. While the user is on the
+        // settings page (onStart handles that return) or a dialog waits for an answer, it is left
+        // alone.
+        if (isPermissionGoSetting || isBlockingDialogShowing()) {
+            return;
+        }
+        checkPermissionsAndContinue();
     }
 
     @Override
@@ -69,21 +95,24 @@
         super.initView(layoutView, savedInstanceState);
         immersiveByPadding(false, null);
         mGoogleServiceManager = GoogleServiceManager.getInstance();
-        if (!PermissionsUtils.lackPermission(mReqPermission)) {
-            initGoogleServiceManager();
-        } else {
-            // The request code 66 must match the case handled in onRequestPermissionsResult.
-            // Results with any other code are ignored there.
-            PermissionsUtils.requestPermissions(66, this, mReqPermission);
-        }
+        checkPermissionsAndContinue();
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        if (isPermissionGoSetting && !PermissionsUtils.lackPermission(mReqPermission)) {
+        if (isPermissionGoSetting) {
+            // Back from the settings page. The flag is cleared either way so that a later onStart
+            // does not act again.
             isPermissionGoSetting = false;
-            initGoogleServiceManager();
+            PermissionsEnum[] missing = getMissingPermissions();
+            if (missing.length == 0) {
+                initGoogleServiceManager();
+            } else {
+                // Still missing: offer the settings page again, naming only what is left, instead
+                // of leaving the user on an idle splash screen.
+                showSettingDilaog(PermissionsUtils.getPermissionsDesc(missing));
+            }
         }
     }
 
@@ -91,7 +120,9 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
-            case 66: {
+            case REQUEST_CODE_PERMISSIONS: {
+                // The request is over, whatever its outcome, so the callbacks below may ask again.
+                isRequestingPermissions = false;
                 // This activity is passed both as the host and as the PermissionComponent, so the
                 // outcome arrives through the onAccessAllPermissions, onLackPermissions and
                 // losedPermissionForEver callbacks below.
@@ -124,13 +155,15 @@
     public void onLackPermissions(PermissionsEnum... permissons) {
         //有权限被拒绝的回调
         LogUtils.w("onLackPermissions:\n %s", PermissionsUtils.getPermissionsDesc(permissons));
-        showSettingDilaog(PermissionsUtils.getPermissionsDesc(permissons));
+        // The system can still ask for these, so the user is offered another request rather than
+        // being sent to the settings page.
+        showRetryDialog(PermissionsUtils.getPermissionsDesc(permissons));
     }
 
     private void showSettingDilaog(String message) {
         // The dialog cannot be cancelled, so the user must pick a button: cancel closes this
         // screen, and settings opens the app details page.
-        new AlertDialog.Builder(this).setMessage(message).setCancelable(false).setNegativeButton(R.string.alert_dialog_cancel, new DialogInterface.OnClickListener() {
+        showBlockingDialog(new AlertDialog.Builder(this).setMessage(message).setCancelable(false).setNegativeButton(R.string.alert_dialog_cancel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
@@ -143,7 +176,51 @@
                 dialog.dismiss();
                 goSetting();
             }
-        }).show();
+        }));
+    }
+
+    private void showRetryDialog(String message) {
+        // The dialog cannot be cancelled, so the user must pick a button: cancel closes this
+        // screen, and ok checks again, asking only if something is still missing.
+        showBlockingDialog(new AlertDialog.Builder(this).setMessage(message).setCancelable(false).setNegativeButton(R.string.alert_dialog_cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // The app can't go on without the permissions, so it closes.
+                finish();
+            }
+        }).setPositiveButton(R.string.alert_dialog_ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                checkPermissionsAndContinue();
+            }
+        }));
+    }
+
+    /**
+     * Shows the built dialog in place of any dialog already on screen. Nothing is shown once the
+     * activity is destroyed.
+     */
+    private void showBlockingDialog(AlertDialog.Builder builder) {
+        if (CheckUtils.checkActivityIsDestory(this)) {
+            return;
+        }
+        dismissBlockingDialog();
+        mBlockingDialog = builder.show();
+    }
+
+    private void dismissBlockingDialog() {
+        if (mBlockingDialog != null) {
+            if (mBlockingDialog.isShowing()) {
+                mBlockingDialog.dismiss();
+            }
+            mBlockingDialog = null;
+        }
+    }
+
+    private boolean isBlockingDialogShowing() {
+        return mBlockingDialog != null && mBlockingDialog.isShowing();
     }
 
     public void goSetting() {
@@ -170,8 +247,10 @@
     }
 
     private void next(){
-        // Delays the decision by 3000 ms. The runnable reads the saved account when it fires, not
-        // when it is posted.
+        // Delays the decision by 3000 ms. Any navigation already pending is cancelled first, so
+        // several triggers in a row leave exactly one, due 3000 ms after the latest. The runnable
+        // reads the saved account when it fires, not when it is posted.
+        cancelRunnableOnMainThread(nextRunnable);
         postRunnableOnMainThread(nextRunnable, 3000);
     }
 
@@ -191,8 +270,8 @@
     }
 
     /**
-     * A single instance is kept in a field, so the cancel in onDestroy removes exactly the
-     * callback that next() posted.
+     * A single instance is kept in a field, so the cancels in next() and onDestroy remove exactly
+     * the callback that next() posted.
      */
     Runnable nextRunnable = new Runnable() {
         @Override
@@ -213,9 +292,46 @@
     @Override
     protected void onDestroy() {
         // Cancelled before super.onDestroy so that a pending navigation cannot open a screen from
-        // a destroyed activity.
+        // a destroyed activity. An open dialog is closed so that its window does not outlive the
+        // activity.
         cancelRunnableOnMainThread(nextRunnable);
+        dismissBlockingDialog();
         super.onDestroy();
+    }
+
+    /**
+     * Schedules navigation when no required permission is missing, otherwise asks for them.
+     */
+    private void checkPermissionsAndContinue() {
+        if (!PermissionsUtils.lackPermission(mReqPermission)) {
+            initGoogleServiceManager();
+        } else {
+            requestRequiredPermissions();
+        }
+    }
+
+    /**
+     * Asks for every required permission, unless a request is already waiting for its result.
+     */
+    private void requestRequiredPermissions() {
+        if (isRequestingPermissions) {
+            return;
+        }
+        isRequestingPermissions = true;
+        PermissionsUtils.requestPermissions(REQUEST_CODE_PERMISSIONS, this, mReqPermission);
+    }
+
+    /**
+     * Returns the required permissions that are not granted, in the order of mReqPermission.
+     */
+    private PermissionsEnum[] getMissingPermissions() {
+        List<PermissionsEnum> missing = new ArrayList<>();
+        for (PermissionsEnum permission : mReqPermission) {
+            if (PermissionsUtils.lackPermission(new PermissionsEnum[]{permission})) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new PermissionsEnum[missing.size()]);
     }
 
     private void initSessionToken() {
@@ -240,7 +356,7 @@
     public void serviceDisable() {
         LogUtils.w("Google Service Disable");
         // The dialog cannot be cancelled, and its only button closes this screen.
-        new AlertDialog.Builder(this).setMessage(R.string.loading_t3)
+        showBlockingDialog(new AlertDialog.Builder(this).setMessage(R.string.loading_t3)
                 .setCancelable(false)
                 .setPositiveButton(R.string.alert_dialog_ok, new DialogInterface.OnClickListener() {
                     @Override
@@ -248,6 +364,6 @@
                         dialog.dismiss();
                         finish();
                     }
-                }).show();
+                }));
     }
 }
